Loop blocks in templates cannot be nested. A second loop started inside an open one overwrites the outer loop's body, so pages such as categories that each hold a list of items cannot be rendered. Closing a loop also replaces every copy of the body text anywhere in the page, so two loops with identical bodies clobber each other. The name passed when closing a loop is ignored. Loops should nest to any depth. Closing a loop should fill only its own marked block, so that a later block of the same name stays available for the next pass.

The template keeps exactly one piece of loop state: `loopStr` is the body found between `[#for(name)]` and `[#end(name)]`, `loopTemp` is the row being filled, and `loopResult` gathers finished rows. `parserLoopBegin` always searches `pageStr`, and `parserLoopEnd` finishes with `pageStr.replace(this.loopStr, result)`. Its own comment admits that every occurrence of the body text is replaced, not only the one between the markers. The `name` argument of `parserLoopEnd` is never read.

Two real problems follow from that. The first is nesting. Take the page `[#for(cat)]<h2>[#par(title)]</h2>[#for(item)]<li>[#par(name)]</li>[#end(item)][#end(cat)]`. After `parserLoopBegin("cat")`, `loopStr` is `<h2>[#par(title)]</h2>[#for(item)]<li>[#par(name)]</li>[#end(item)]`. Calling `parserLoopBegin("item")` for each category then searches the page again and overwrites `loopStr` with `<li>[#par(name)]</li>`, so the outer body is lost. Every later `parserLoopUpdate` appends the wrong thing. No sequence of calls renders a category list with items today.

The second problem is the replace-all. With `[#for(a)]<td>[#par(v)]</td>[#end(a)]` followed by `[#for(b)]<td>[#par(v)]</td>[#end(b)]`, closing `a` replaces both bodies with the rows of `a`. Loop `b` then finds its own rows already filled with someone else's data. The same happens whenever the body text happens to appear elsewhere in the page.

The fix should use the markers themselves, which the code already places in the page and leaves there until `getPrint` strips them. `parserLoopEnd` gets the loop name, so it can find the first `[#for(name)]` and the next `[#end(name)]` in its scope and splice the rows over that exact block, markers included. Locating the block again at the end, instead of remembering offsets from `parserLoopBegin`, matters. A caller may call `parserPar` between begin and end, and that can shift every position after a replaced placeholder in `pageStr`. The markers survive such calls, so finding them again is always correct.

For nesting I keep the existing fields as the state of the innermost open loop. The public setters `setLoopStr`, `setLoopTemp` and `setLoopResult` then keep their meaning, and `parserLoopPar` and `parserLoopUpdate` need no logic change. A new `loopName` says whether a loop is open. When `parserLoopBegin` runs while one is open, it looks for the nested markers in `loopTemp`, the row being built, rather than in the page. If it finds them, it pushes the outer name, body, row and result onto a stack of small private frames and starts a fresh result. `parserLoopEnd` then takes its scope from the top frame's saved row, or from the page at top level. It splices the rows there and either pops the frame back into the fields with the spliced row as the new `loopTemp`, or writes the page and resets as before. The outer loop then sees its row with the inner rows already in place, and its next `parserLoopUpdate` appends that row. Its reset of `loopTemp` to `loopStr` brings back the untouched outer body with the inner markers intact for the next category.

I considered a recursive approach that parses the whole template into a tree up front. That would change the calling model entirely, though: callers drive the loops imperatively with begin, par, update and end. A stack matches that model, keeps every existing call sequence valid and fits the file's style of plain string work.

With the example above, the calls begin cat, par title "A", begin item, par name "x", update, par name "y", update, end item, update, end cat now produce `<h2>A</h2><li>x</li><li>y</li>` in the page. The markers of both loops are consumed by the splices. In the two-table example, closing `a` rewrites only the block between `[#for(a)]` and `[#end(a)]`, and `b`'s body is untouched for its own turn.

Removing the markers at `parserLoopEnd` instead of waiting for `getPrint` also makes a repeated block usable. If a page contains two `[#for(row)]` blocks, the first begin/end pair consumes the first block, so the next `parserLoopBegin("row")` finds the second one. Today the second begin would find the first markers again, now wrapped around already rendered rows.

For ordinary single loops the final output does not change. The existing usage is parserPar, begin, par plus update per row, end, then getPrint. Its expectation of `<p>a</p>\r\n` for one row still holds: the old path left the markers around the rows for `parserTag` to delete, and the new path deletes the same marker text earlier. With no rows the block vanishes in both cases. Only a row value that itself contains tag-like text next to a marker could differ, because the regex no longer sees the marker beside it. That is not a case worth preserving.

Some edge cases need a fallback. If no loop was begun, or the name given to `parserLoopEnd` does not match the open loop, or the markers cannot be found in the scope, I keep the old behaviour: replace every occurrence of `loopStr` in the scope, and only when `loopStr` is non-empty. That keeps templates driven purely through `setLoopStr` working as before. It also means a mismatched end name degrades exactly as it does now instead of splicing rows into an unrelated block. Splicing requires `name.equals(loopName)`, so a null name simply takes the fallback.

Two caveats belong in the comments. Outer placeholders must be filled before the nested loop begins or after it ends, because while the inner loop is open `parserLoopPar` works on the inner row. Filling an outer placeholder before the inner loop begins also fills a same-named placeholder inside the inner body, since that body is still part of the outer row. Calling `parserLoopBegin` again for an open loop without ending it no longer restarts the row: the search happens in the row, which lacks the loop's own markers, so nothing changes. That call sequence was never meaningful.

The frame type is a private static nested class holding final fields, and the stack is an `ArrayDeque` behind `Deque`, which needs two imports from `java.util`. No public signature changes. I also update the class comment, the begin and end comments and the update comment so they describe scope, markers and nesting accurately.

A test should pin down several things. Nested loops should render with two categories of different item counts, including a category with no items. Two loops with identical bodies should stay independent. Two same-named blocks should be consumed in order. The single-loop output should stay exactly `<p>a</p>\r\n`. Another test should call `parserPar` between begin and end and show that the block is still found.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,13 +16,23 @@
 public class Template {
 	/**
 	 * Loop use: call parserLoopBegin, then parserLoopPar calls followed by parserLoopUpdate for
-	 * each row, then parserLoopEnd.
+	 * each row, then parserLoopEnd. Loops may nest: a parserLoopBegin inside an open loop looks
+	 * for its body in the row being built, and the matching parserLoopEnd writes the nested rows
+	 * back into that row. Fill the outer row before the nested loop begins or after it ends.
 	 */
 	private String fileRoute;
 	private String pageStr;
 	private String loopStr;
 	private String loopTemp;
 	private StringBuilder loopResult;
+	/**
+	 * 当前打开的循环名称, null表示没有打开的循环
+	 */
+	private String loopName;
+	/**
+	 * 外层循环的状态
+	 */
+	private final Deque<LoopFrame> loopStack = new ArrayDeque<>();
 
 	/**
 	 * 基础路径使用jsp资源路径
@@ -95,13 +107,23 @@
 	public void parserLoopBegin(String name) {
 		String loopBegin = "[#for(" + name + ")]".trim();
 		String loopEnd = "[#end(" + name + ")]".trim();
-		// The body runs from the first begin marker to the next end marker. The markers stay in
-		// the page. If none is found, loopStr keeps its previous value.
-		int indexBegin = pageStr.indexOf(loopBegin);
+		// Inside an open loop the body is looked up in the row being built, otherwise in the
+		// page. The body runs from the first begin marker to the next end marker. The markers
+		// stay until parserLoopEnd. If none is found, the loop state is left as it was.
+		boolean nested = this.loopName != null && this.loopTemp != null;
+		String scope = nested ? this.loopTemp : pageStr;
+		int indexBegin = scope.indexOf(loopBegin);
 		if (indexBegin >= 0) {
-			int indexEnd = pageStr.indexOf(loopEnd, indexBegin);
+			int indexEnd = scope.indexOf(loopEnd, indexBegin);
 			if (indexEnd > 0) {
-				loopStr = pageStr.substring((indexBegin + loopBegin.length()),
+				if (nested) {
+					// 保存外层循环的状态
+					this.loopStack.push(new LoopFrame(loopName, loopStr,
+							loopTemp, loopResult));
+					this.loopResult = new StringBuilder();
+				}
+				this.loopName = name;
+				loopStr = scope.substring((indexBegin + loopBegin.length()),
 						indexEnd);
 				// 将循环体设置到临时变量中
 				this.loopTemp = loopStr;
@@ -118,6 +140,8 @@
 	 *            替换的值
 	 */
 	public void parserLoopPar(String name, String value) {
+		// Fills the current row of the innermost open loop. A placeholder inside a nested body
+		// whose loop has not begun yet is filled as well.
 		String nameStr = ("[#par(" + name + ")]").trim();
 		if (loopStr != null && loopStr.length() > 0 && name != null
 				&& value != null) {
@@ -129,7 +153,8 @@
 	 * 更新数据到resultstr中
 	 */
 	public void parserLoopUpdate() {
-		// Appends the filled row, then restores the untouched body for the next row.
+		// Appends the filled row of the innermost open loop, then restores its untouched body
+		// for the next row.
 		this.loopResult.append(loopTemp);
 		// 重新更新临时变量
 		loopTemp = loopStr;
@@ -138,16 +163,44 @@
 	public void parserLoopEnd(String name) {
 		// 将所有的循环体数据添加到循环中
 		String result = this.loopResult.toString();
-		// 没有找到循环体时不替换
-		if (this.loopStr != null && this.loopStr.length() > 0) {
-			// Every occurrence of the body text is replaced, not only the one between the markers.
-			// With no rows, the body is removed.
-			pageStr = pageStr.replace(this.loopStr, result);
-		}
-		// 重置循环体变量
-		this.loopResult = new StringBuilder();
-		this.loopStr = "";
-		this.loopTemp = "";
+		boolean nested = !this.loopStack.isEmpty();
+		// 外层循环的当前行或整个页面
+		String scope = nested ? this.loopStack.peek().temp : pageStr;
+		String loopBegin = "[#for(" + name + ")]".trim();
+		String loopEnd = "[#end(" + name + ")]".trim();
+		int indexBegin = -1;
+		int indexEnd = -1;
+		if (name != null && name.equals(this.loopName)) {
+			indexBegin = scope.indexOf(loopBegin);
+			if (indexBegin >= 0) {
+				indexEnd = scope.indexOf(loopEnd, indexBegin);
+			}
+		}
+		if (indexBegin >= 0 && indexEnd > 0) {
+			// Only the block from the first begin marker to the next end marker is replaced,
+			// markers included, so a later block of the same name stays for the next
+			// parserLoopBegin. With no rows, the block is removed.
+			scope = scope.substring(0, indexBegin) + result
+					+ scope.substring(indexEnd + loopEnd.length());
+		} else if (this.loopStr != null && this.loopStr.length() > 0) {
+			// Without markers every occurrence of the body text is replaced. 没有找到循环体时不替换
+			scope = scope.replace(this.loopStr, result);
+		}
+		if (nested) {
+			// 恢复外层循环的状态
+			LoopFrame frame = this.loopStack.pop();
+			this.loopName = frame.name;
+			this.loopStr = frame.body;
+			this.loopTemp = scope;
+			this.loopResult = frame.result;
+		} else {
+			pageStr = scope;
+			// 重置循环体变量
+			this.loopName = null;
+			this.loopResult = new StringBuilder();
+			this.loopStr = "";
+			this.loopTemp = "";
+		}
 	}
 
 	/**
@@ -205,4 +258,22 @@
 		this.loopResult = loopResult;
 	}
 
+	/**
+	 * 外层循环的状态
+	 */
+	private static final class LoopFrame {
+		private final String name;
+		private final String body;
+		private final String temp;
+		private final StringBuilder result;
+
+		private LoopFrame(String name, String body, String temp,
+				StringBuilder result) {
+			this.name = name;
+			this.body = body;
+			this.temp = temp;
+			this.result = result;
+		}
+	}
+
 }
